Reading `strobe` or `siren` on a security siren can crash with a `ClassCastException` when new device properties are parsed during the read, because the type may change between the check and its use. Each read should return the part belonging to one type the siren actually held, and should see the latest parsed type. Results for an unchanging type must stay the same.

`type` is a mutable property that parsing replaces whole, and the `strobe` and `siren` getters each read it twice. The `when (type)` subject is the first read, and the cast inside the matching branch, such as `type as SirenType.Both`, is the second. Nothing ties these two reads together. The explicit casts are there because the compiler refuses to smart-cast a mutable property, and writing them by hand silences that warning without removing the hazard it points to.

The module is reachable from outside through `getSecuritySirenModule()`, and JSON from the device probably arrives on a different thread from the one that renders the siren's settings, although that threading still has to be checked. Suppose `type` is `Siren(5)` and a caller reads `siren`. The `is SirenType.Siren` check passes, then parsing stores a `Both` value, and the cast to `SirenType.Siren` throws a `ClassCastException`. The opposite case fails too: if `type` is a `Both` when checked and becomes `Siren(8)` before the cast, `type as SirenType.Both` throws. With a single read, the first case returns `Siren(5)` and the second returns the siren part of the `Both` value. Either answer is correct for the moment at which the getter looked.

I copy `type` into a local `val` at the top of each getter and use only that local in the `when`. The compiler can smart-cast a local `val`, so every cast disappears and a mismatch between check and use is no longer possible. Replacing the casts with `as?` would also stop the exception, but it would return null for a siren that has a siren part both before and after the update, which is a wrong answer rather than a crash. A lock around the getters and the parsing would work as well, but it is heavier than needed when the whole state is one reference.

The local copy guarantees consistency but not freshness, since a reader on another thread could keep seeing an old reference. For that reason I also mark `type` as `@Volatile`, so that a value stored by parsing becomes visible to later reads. The annotation applies to the backing field, so the property keeps its public getter and private setter, and callers compile as before. One limit remains: a caller that reads `strobe` and then `siren` makes two separate reads and can still get parts of two different types. Code that needs both parts together should read `type` once itself.

When `type` does not change, the results are the same as today: `Siren(5)` gives a null `strobe` and `Siren(5)` for `siren`, a strobe type gives the reverse, and a `Both` gives each of its parts. Tests should pin those three cases for both getters. The interleaving itself is hard to force deterministically, so a stress test that alternates the parsed type while another thread reads both properties is the most useful extra check.

@@ -29,6 +29,7 @@
    * Starts as a plain siren until a "siren" object is parsed, and is replaced only by
    * parsePropertiesJsonObject.
    */
+  @Volatile
   var type: SirenType = SirenType.Siren()
     private set
 
@@ -111,17 +112,25 @@
    * Siren(5).
    */
   val strobe: SirenType.Strobe?
-    get() = when (type) {
-      is SirenType.Both -> (type as SirenType.Both).strobe
-      is SirenType.Strobe -> type as SirenType.Strobe
-      else -> null
+    get() {
+      // Parsing can replace type between two reads, so it is read once and only that value is used.
+      val currentType = type
+      return when (currentType) {
+        is SirenType.Both -> currentType.strobe
+        is SirenType.Strobe -> currentType
+        else -> null
+      }
     }
 
   val siren: SirenType.Siren?
-    get() = when (type) {
-      is SirenType.Both -> (type as SirenType.Both).siren
-      is SirenType.Siren -> type as SirenType.Siren
-      else -> null
+    get() {
+      // Read once, for the same reason as in strobe.
+      val currentType = type
+      return when (currentType) {
+        is SirenType.Both -> currentType.siren
+        is SirenType.Siren -> currentType
+        else -> null
+      }
     }
 
   sealed class SirenType {
